When the give-score server answers with a failure and an empty "message", the error callback gets an empty string, so the screen shows no explanation at all. Callers also have no way to always show the app's own localized connection-fail text instead of the server's wording. A blank server message should fall back to the localized text, and callers should be able to opt out of server messages.

In didConnectionFinished the error text starts out as the localized R.string.Connection_Fail_Message. As soon as resultDict is parsed, it is overwritten with resultDict.optString("message", ""). The default of that optString is an empty string, and nothing checks what comes back. So a reply whose result is not "1" and whose message is missing or empty always reaches didGiveScoreRequest_Error with "" as its text, and the localized fallback is thrown away. The activity uses this callback to report failures, so the user probably sees an empty message. There is also no option to prefer the app's own wording over server text, which may not be localized.

I want one rule for the text, applied at the spot where the override happens now. A small private helper takes the server message and the fallback. It returns the fallback when server messages are switched off or when the server message is null or only whitespace, and the server message otherwise. The switch is a public boolean field with a default of true, next to mDelegate. This matches how the class is already configured, since the activity sets mDelegate as a plain field after construction. Because true is the default, every caller that does not touch the field keeps getting real server messages exactly as today. Another approach would be to check for blank text inside the error branch just before calling the delegate. But then the "result" handling and the message decision end up far apart, and the header and the inline comment would describe two different places. Keeping the choice where "message" is read keeps the flow the same. didConnectionFailed already always sends the localized text, so it needs nothing.

Two comments become false and need mending. The file header says the error "carries the server's message when one was read". The inline comment above the fallback says it is "replaced by the reply's message once resultDict is read". Both must now mention blank messages and the new field. The Delegate interface does not change, so the activity compiles and behaves as before for non-blank messages. The success paths for result "1" never use errorMessageString, so they are unaffected. A reply without resultDict, or with a non-object resultDict that throws JSONException, still keeps the localized fallback, just as now.

Take the reply {"resultDict":{"result":"0","message":""}}. Today the delegate gets errorMessage "". With the new lines it gets the localized Connection_Fail_Message text, and a message of "   " is treated the same way. For {"resultDict":{"result":"0","message":"Code expired"}} the default setting still passes "Code expired". With mUseServerMessage set to false the same reply yields the localized text.

Tests should cover four cases: an empty message, a whitespace-only message, a normal message with the field left at its default, and a normal message with the field false. Each case should check the text passed to didGiveScoreRequest_Error and that the error type stays DataReturnZero.

@@ -3,7 +3,7 @@
  * a Google user name along with them. It reports replies to mDelegate. Each call sends its request
  * code as the connection type. didConnectionFinished treats a "resultDict" whose "result" is "1"
  * as success; everything else, including JSON errors, becomes a DataReturnZero error that carries
- * the server's message when one was read.
+ * the server's non-blank message when one was read, unless mUseServerMessage is turned off.
  */
 package com.cysaro.android.request;
 
@@ -33,6 +33,20 @@
 	}
 	public Delegate mDelegate;
 	
+	/*
+	 * When true (the default), an error reply's "message" is handed to the delegate in place of the
+	 * localized connection-fail text. Set it to false to always pass the localized text.
+	 */
+	public boolean mUseServerMessage = true;
+	
+	private String chooseErrorMessage(String serverMessage, String fallbackMessage) {
+		// A blank server message would leave the user with no text at all, so the fallback is kept.
+		if (!mUseServerMessage || serverMessage == null || serverMessage.trim().length() == 0) {
+			return fallbackMessage;
+		}
+		return serverMessage;
+	}
+	
 	public GiveScoreRequest(Context theContext) {
 		mContext = theContext;
 	}
@@ -60,7 +74,8 @@
 			JSONObject returnObject) {
 		ETUrlConnection theUrlConnection = (ETUrlConnection)theConnection;
 		int connectionType = theUrlConnection.connectionType;
-		// Fallback error text, replaced by the reply's "message" once resultDict is read.
+		// Fallback error text, replaced by the reply's "message" once resultDict is read, unless that
+		// message is blank or mUseServerMessage is false.
 		String errorMessageString = mContext.getResources().getString(R.string.Connection_Fail_Message);
 		try {
 			// A reply without resultDict skips straight to the error callback with the localized
@@ -68,7 +83,7 @@
 			if (returnObject.has("resultDict")) {
 				JSONObject resultDict = returnObject.getJSONObject("resultDict");
 				String result = resultDict.optString("result", "");
-				errorMessageString = resultDict.optString("message", "");
+				errorMessageString = chooseErrorMessage(resultDict.optString("message", ""), errorMessageString);
 				if (result.equals("1")) {
 					switch (connectionType) {
 					case GiveScoreRequestType_GetCodeOrCM:
